Reloading the store list card loses what the user had open. As soon as a reload starts, every store disappears while the expand/collapse button may still be showing, and until the answer arrives tapping it does nothing useful. When the answer comes, the card always falls back to three stores, even if all of them were open before.

A reload should leave the current stores on the card, with a working button, until new data arrives. It should then show the new stores opened as far as before. A first load still starts at three stores.

The card keeps its display state in two places at once: the number of children in `linear` and the text on `getMore`. The expand branch of the click handler only works when the two agree, because it acts on a child count of exactly 3 or exactly 6 and silently does nothing for any other number. So whatever changes one has to change the other in the same moment.

`asyRenderData` breaks that. Its first statement empties `linear`, and only then does it build the request. The button is not touched, so for the whole length of the request the card can hold zero children under a button that still says expand or collapse. The method is public, and the fragment that creates the card singles it out by type together with one other item, probably to refresh the two when the user comes back. If so, this is an ordinary path and not a rare one.

Take nine stores, all open, with the collapse text on the button. A reload starts and the child count drops to 0. If the user taps now, the collapse branch changes the text to the expand one. A further tap enters the expand branch, where 0 is neither 3 nor 6, so nothing happens. When the answer arrives, the success callback adds rows 0 to 2 and sets the expand text, and the user has to tap twice more to get back to the nine stores that were there a moment ago.

I see two causes: the rows are dropped too early, and the callback has a fixed idea of how many to put back. The first is solved by not clearing in `asyRenderData` at all. The success callback already clears `linear` before it fills it, so no row can show up twice. While the request is running, the old children, the old `list` and the old button text all still belong together, so expanding and collapsing keep working on them. The visible consequence is that the previous stores stay on screen until the answer comes, which is what I want from a refresh.

For the second, the callback reads the child count just before it clears and uses that as the extent to restore. I considered a separate field for how far the card is open, but that would be a third piece of state to keep in step with the two that already exist. The child count is the truth about what the user sees, and reading it when the answer arrives also respects a tap made during the reload: someone who collapses the card while waiting gets three stores back.

The raw count is not quite the right number, though, because a fully open card can hold fewer rows than a whole group of three. Suppose five out of five stores are open and the reload brings six. Restoring 5 would show five stores with one left over, although the user had everything in view. I round up to a multiple of three, so 5 becomes 6 and all six appear. If the reload brings eight instead, six are shown with the expand text, and the next tap asks for nine, gets the remaining two and switches to collapse. Nine open stores stay nine, and a count of 0 on the first load is lifted to three by the `Math.max`.

Adding rows and choosing the text now happen in one helper, `showRows`, used by both the tap and the callback. It adds from the current child count up to the requested number or the end of `list`, and shows the expand text only while rows are left over. The expand branch then just asks for three more than it has. For four to nine stores this gives the same steps as the nested conditions do: five go from 3 to 5 and collapse, nine go 3, 6, 9. The request asks for a page of nine, so a longer list should not occur.

One thing the old conditions did quietly was protect a tap made before any data had arrived, since a count of 0 matched neither case. The helper reads `list`, which is still null then, so the expand branch checks for that and keeps such a tap harmless.

For three stores or fewer the helper would pick the collapse text, but the callback hides the button in that case, so nobody sees it. An empty answer still goes to the error state as it does today. Rows are counted when the answer is handled, so a retry from an empty card starts at three again, which seems reasonable.

A test should start a reload with nine stores open and check that nine children remain before the answer and after it, with the collapse text. It should also cover five open stores growing to six and to eight, a collapse tapped during the request, a first load of nine showing three, and a shrink to two stores, where both appear and the button is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a card listing the user's stores. init binds the views, wires the click handlers and a
  * FirstBiz callback, and then asyRenderData asks for one page of up to nine stores. The callback
- * keeps the returned rows in list and adds a StoreView for each of the first three rows into
- * linear. Clicking getMore then shows more rows from list, collapses back to three, or, after an
+ * keeps the returned rows in list and adds a StoreView into linear for each of the first three
+ * rows, or for as many groups of three as were open before a reload. Clicking getMore then
+ * shows more rows from list, collapses back to three, or, after an
  * error, clears and reloads. The child count of linear and the getMore text together hold the
  * card's display state, so the two must change in step.
  */
@@ -71,30 +72,9 @@
                 // means collapse, and any other text (first_error_reload, set by getDataError)
                 // means reload.
                 if(viewHolder.getMore.getText().toString().equals(mContext.getString(R.string.stringValue52))){
-                    // Expansion relies on linear holding exactly the first N rows of list in
-                    // order, so its child count is the index of the next row to add.
-                    if(viewHolder.linear.getChildCount()==3){
-                       // With more than six rows, rows 3 to 5 are added and the label stays on
-                       // expand; otherwise the rest are added and it flips to collapse. For 5 rows
-                       // the children go from 3 to 5; for 9 rows they go from 3 to 6 here and from
-                       // 6 to 9 on the next click.
-                       if(list.size()>6){
-                           for(int i=3;i<6;i++){
-                               getStoreItem(list.get(i));
-                           }
-                           viewHolder.getMore.setText(R.string.stringValue52);
-                       }else{
-                           for(int i=3;i<list.size();i++){
-                               getStoreItem(list.get(i));
-                           }
-                           viewHolder.getMore.setText(R.string.first_shouqi);
-                       }
-                    }else if(viewHolder.linear.getChildCount()==6){
-
-                        for(int i=6;i<list.size();i++){
-                            getStoreItem(list.get(i));
-                        }
-                        viewHolder.getMore.setText(R.string.first_shouqi);
+                    // There is nothing to expand until a load has filled list.
+                    if(list!=null){
+                        showRows(viewHolder.linear.getChildCount()+3);
                     }
                 }else if(viewHolder.getMore.getText().toString().equals(mContext.getString(R.string.first_shouqi))){
                     viewHolder.getMore.setText(R.string.stringValue52);
@@ -121,6 +101,10 @@
                     viewHolder.getMore.setVisibility(View.GONE);
                     viewHolder.errorDetail.setVisibility(View.GONE);
 
+                    // Read before clearing, so a reload opens the card as far as it was. Rounded up
+                    // to a multiple of three: 5 of 5 rows open counts as 6.
+                    int openRows = (viewHolder.linear.getChildCount() + 2) / 3 * 3;
+
                     // Clears views left from an earlier load so rows are not shown twice.
                     if (viewHolder.linear.getChildCount() > 0) {
                         viewHolder.linear.removeAllViews();
@@ -130,19 +114,8 @@
                         // list is kept for the getMore handler, which adds the remaining rows from
                         // it without a new request.
                         list=res.getData().getRows();
-                        if(res.getData().getRows().size()>3){
-                            for (int i=0;i<3;i++){
-                                StoreResourcePageRes.DataBean.RowsBean rowsBean =list.get(i);
-                                getStoreItem(rowsBean);
-                            }
-                            viewHolder.getMore.setVisibility(View.VISIBLE);
-                        }else{
-                            for (StoreResourcePageRes.DataBean.RowsBean rowsBean :res.getData().getRows()){
-                               getStoreItem(rowsBean);
-                            }
-                            viewHolder.getMore.setVisibility(View.GONE);
-                        }
-                        viewHolder.getMore.setText(R.string.stringValue52);
+                        showRows(Math.max(3, openRows));
+                        viewHolder.getMore.setVisibility(list.size()>3 ? View.VISIBLE : View.GONE);
                     } else {
                         // An empty or missing row list is shown as the error state.
                         getDataError();
@@ -159,6 +132,20 @@
         asyRenderData();
     }
     List<StoreResourcePageRes.DataBean.RowsBean> list;
+
+    /**
+     * Extends linear to the first count rows of list, or to all of them when there are fewer, and
+     * sets the getMore text to match: expand while rows are left over, collapse once all are shown.
+     */
+    private void showRows(int count){
+        int end=Math.min(count,list.size());
+        // linear holds exactly the first rows of list in order, so its child count is the index
+        // of the next row to add.
+        for(int i=viewHolder.linear.getChildCount();i<end;i++){
+            getStoreItem(list.get(i));
+        }
+        viewHolder.getMore.setText(end<list.size() ? R.string.stringValue52 : R.string.first_shouqi);
+    }
 
     /**
      * Appends one StoreView per row to the end of linear, so child order follows list order; an
@@ -176,7 +163,8 @@
 
     @Override
     public void asyRenderData() {
-        viewHolder.linear.removeAllViews();
+        // The rows already shown stay until the answer arrives, so that linear and the getMore
+        // text keep matching while the request runs.
         StoreResourcePageReq req = new StoreResourcePageReq();
         req.setPageNo(pageNo);
         req.setPageSize(9);
